The third-party registration page fills the nickname and head image from the provider's profile in the background. When that load finishes it overwrites whatever is on the page. A nickname the user has already typed is replaced, and so is a head image already picked in the image picker.

When the page is rebuilt from saved state, the picked head image and the password visibility the user chose are also lost. The page should keep the user's own choices and use the provider's profile only for what the user has not touched.

Today the page starts UserInfoLoadTask at the end of onActivityCreated. That task calls fillUserInfo after a successful profile fetch. fillUserInfo sets txtNickname to provider.getNickname() and hands iconUser, the head URL and R.drawable.hs_pic_boyhead to loadImage, with no conditions. The fetch is asynchronous, so the user can type a nickname or tap the icon before it returns. Both the EditText and the icon are live from the moment onActivityCreated wires the listeners. Whatever the user did first is silently thrown away.

Here is a concrete case. The user types "alice" into the nickname field while the profile is still loading, and the provider's nickname is "river_77". When fillUserInfo runs, the field becomes "river_77". If the user does not notice and taps confirm, checkNickname and checkUserName validate "river_77", and ThirdPartyRegTask registers under a name the user deliberately changed. The head image behaves the same way. onImageReady puts the picked bitmap into iconUser, and a late fillUserInfo then starts loadImage on the same view and replaces it. Because the confirm branch reads the bitmap straight from iconUser's drawable, the provider's head is what gets uploaded.

The second weakness is about saved state. The page keeps passwordMasked and, in effect, the picked head only in the view and in a field. onActivityCreated always resets passwordMasked to true, and nothing records that a head was picked. The EditText restores its own text on recreation, but an ImageView does not. So after the page is rebuilt, a picked avatar falls back to whatever the layout or the next profile load shows, and a password the user had revealed goes back to masked.

My fix is to remember the picked head in a Bitmap field, pickedHead, set in onImageReady. fillUserInfo then becomes conservative. It writes the provider's nickname only when the nickname field is empty after trimming, and it calls loadImage only while pickedHead is null. With this rule the "alice" example keeps "alice". A user who picked an image keeps it. A user who did nothing gets exactly today's behaviour: the nickname "river_77" and the provider's head, or the default drawable.

I considered cancelling UserInfoLoadTask as soon as the user touches either field. That would need changes to the task class, and it would also lose the provider nickname when the user only picked an image. Filling per field is simpler and keeps both sources where they make sense. Another option is a generic "user has edited" flag, but the two fields are independent. Someone who picks an image but leaves the nickname blank still benefits from the provider's nickname.

For saved state I add onSaveInstanceState, which stores passwordMasked as a boolean and pickedHead as a parcelable when it is set. In onActivityCreated, passwordMasked still starts at true. If savedInstanceState is present, I read the flag back, with true as the default, and read the picked head. If the fragment instance survives with its field still set, pickedHead is already there even without a bundle. In either case a non-null pickedHead is put back into iconUser. Android restores EditText text after onActivityCreated, and the profile load arrives later still, so the "only if empty" rule also protects a restored nickname.

The restored flag must actually reach the views, or the eye icon and the field would disagree with passwordMasked. The masking code currently lives inline in the btnShowPwd branch of onClick. I am moving it into a small helper, applyPasswordMask, which sets PasswordTransformationMethod with hs_login_ic_pwd when masked, and HideReturnsTransformationMethod with hs_ic_unlock when not. onActivityCreated calls it once after deciding the flag. The click branch now flips the flag first and then calls the helper.

That reordering keeps the toggle identical. Before, a tap with passwordMasked true showed plain text with the unlock icon and then set the flag to false. Now the flag becomes false first, and the helper shows plain text with the unlock icon. The end state is the same for both starting values. On a fresh page the helper applies the masked state and the lock icon, which is what the comment "the first tap shows the password" expects. That comment gets a note that a saved state may say otherwise.

There are edge cases. A nickname of only spaces counts as empty, which matches how the confirm branch trims it, so the provider's nickname may still fill it. If the picker ever delivers a null bitmap, pickedHead goes back to null and iconUser is cleared, so a later profile load may fill it again; that seems right. loadImage itself is probably asynchronous. If the user picks an image after fillUserInfo has already started loading, that pending load could still land on top. Closing that window would need knowledge of loadImage's internals, so I leave it and say so. Saving a bitmap in the instance state has a size cost. The picker probably returns an avatar-sized image, but whether it stays under the binder limit still has to be checked.

No names other files rely on change. withUserInfo keeps its signature and still returns this for replaceRootPage, UserInfoLoadTask still calls fillUserInfo with no arguments, and ThirdPartyRegTask still receives the bitmap read from iconUser. The bundle keys are new and private to this page, so no stored format is affected. I also update the fillUserInfo comment to say it only fills untouched parts. The confirm-branch comment about the icon deciding the avatar stays accurate.

A test should pin down four things. First, fillUserInfo leaves a non-empty nickname alone and fills an empty or blank one. Second, once onImageReady has run, fillUserInfo no longer calls loadImage. Third, with a bundle holding passwordMasked false, onActivityCreated ends with HideReturnsTransformationMethod on txtPassword and the unlock icon. Fourth, repeated taps on btnShowPwd alternate between the two states exactly as before, starting from masked.

@@ -30,7 +30,16 @@
 
 public class ThirdPartyRegFragment extends ContentPage implements
         View.OnClickListener, ImageCallback {
+    private static final String STATE_PASSWORD_MASKED = "passwordMasked";
+    private static final String STATE_PICKED_HEAD = "pickedHead";
+
     private boolean passwordMasked;
+
+    /**
+     * The head image chosen in the picker, or null while the page still shows the provider's (or
+     * the default) head. Once set, the profile load no longer replaces the icon.
+     */
+    private Bitmap pickedHead;
 
     /**
      * Set only by withUserInfo; it must be set before onActivityCreated, since UserInfoLoadTask
@@ -40,13 +49,19 @@
 
     /**
      * Called from UserInfoLoadTask after a successful profile fetch; loadImage gets the head URL
-     * together with a default drawable resource.
+     * together with a default drawable resource. The load runs in the background, so the user may
+     * already have typed a nickname or picked a head image; those choices are kept and only the
+     * parts still untouched are filled from the provider's profile.
      */
     final void fillUserInfo() {
         TextView tv = (TextView) findViewById(R.id.txtNickname);
-        tv.setText(provider.getNickname());
-        ImageView iv = (ImageView) findViewById(R.id.iconUser);
-        loadImage(iv, provider.getHeadUrl(), R.drawable.hs_pic_boyhead);
+        if (tv.getText().toString().trim().length() == 0) {
+            tv.setText(provider.getNickname());
+        }
+        if (this.pickedHead == null) {
+            ImageView iv = (ImageView) findViewById(R.id.iconUser);
+            loadImage(iv, provider.getHeadUrl(), R.drawable.hs_pic_boyhead);
+        }
     }
 
     /**
@@ -73,8 +88,17 @@
         // onClick.
         this.setPageConfirmButton(this);
 
-        // Starts true, so the first tap shows the password.
+        // Starts true, so the first tap shows the password, unless a saved state says the user had
+        // already revealed it.
         this.passwordMasked = true;
+        if (savedInstanceState != null) {
+            this.passwordMasked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+            this.pickedHead = savedInstanceState.getParcelable(STATE_PICKED_HEAD);
+        }
+        applyPasswordMask();
+        if (this.pickedHead != null) {
+            ((ImageView) findViewById(R.id.iconUser)).setImageBitmap(this.pickedHead);
+        }
         this.findViewById(R.id.iconUser).setOnClickListener(this);
         this.findViewById(R.id.btnShowPwd).setOnClickListener(this);
 
@@ -84,7 +108,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, this.passwordMasked);
+        if (this.pickedHead != null) {
+            outState.putParcelable(STATE_PICKED_HEAD, this.pickedHead);
+        }
+    }
+
+    /**
+     * Shows the password field and the eye button as passwordMasked says: masked text with the
+     * lock icon, or plain text with the unlocked icon.
+     */
+    private void applyPasswordMask() {
+        TextView txtPwd = (TextView) findViewById(R.id.txtPassword);
+        ImageView btnShowPwd = (ImageView) findViewById(R.id.btnShowPwd);
+        if (this.passwordMasked) {
+            txtPwd.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+            btnShowPwd.setImageResource(R.drawable.hs_login_ic_pwd);
+        } else {
+            txtPwd.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+            btnShowPwd.setImageResource(R.drawable.hs_ic_unlock);
+        }
+    }
+
+    @Override
     public void onImageReady(Bitmap bitmap) {
+        this.pickedHead = bitmap;
         ((ImageView) findViewById(R.id.iconUser)).setImageBitmap(bitmap);
     }
 
@@ -95,18 +147,8 @@
             fragment.setCallback(this);
             fragment.showIn(getFragmentManager());
         } else if (button.getId() == R.id.btnShowPwd) {
-            TextView txtPwd = (TextView) findViewById(R.id.txtPassword);
-            ImageView btnShowPwd = (ImageView) findViewById(R.id.btnShowPwd);
-            if (this.passwordMasked) {
-                txtPwd.setTransformationMethod(HideReturnsTransformationMethod
-                        .getInstance());
-                btnShowPwd.setImageResource(R.drawable.hs_ic_unlock);
-            } else {
-                txtPwd.setTransformationMethod(PasswordTransformationMethod
-                        .getInstance());
-                btnShowPwd.setImageResource(R.drawable.hs_login_ic_pwd);
-            }
             this.passwordMasked = !this.passwordMasked;
+            applyPasswordMask();
         } else {
             EditText et = (EditText) findViewById(R.id.txtNickname);
             String nickname = et.getText().toString().trim();
